In the candidate section parser, the three branches that resolve references to other sections (Back_Style, Keyboard and Cand) each repeat the same null check on the provider, the same call to handleError with a bare numeric code and a prefixed key, and the same null-result guard. Keyboard and Cand are almost the same block, told apart only by prefix and target panel. The lookup should be expressed once so the branches stay consistent and read clearly. The lookup keys, the codes sent to the provider, which panel each field fills, and the skip-on-null behaviour must stay exactly as they are.

Today putField handles three fields that point at other sections. For Back_Style it checks `this.provider != null`, calls `handleError(5, "Style" + value)`, and if the result is non-null casts it to BaseElement, sets its weight from `Integer.valueOf(value)` and stores it with setStyle. For Keyboard and Cand it runs the same shape of code with code 2 and the prefixes "Keyboard" and "Cand", casting the result to GroupLayoutData and assigning secondaryPanel or primaryPanel. Each branch has two levels of nesting for the provider check and the result check, and the codes 5 and 2 appear as bare numbers with nothing to say what they mean.

The duplication matters most in the Keyboard and Cand pair. The comment inside the Keyboard branch already warns that both use code 2 and differ only by key prefix, which shows how easy it is to mix them up when they are written out twice. If the panel lookup is a single routine that takes the prefix, the code 2 and the cast sit in one spot, and each branch states only which prefix it uses and which panel it fills.

I plan two small private helpers. The first, findSection, takes a code and a key, returns null when provider is null, and otherwise returns whatever handleError gives back. That one null check then covers all three branches. The second, findPanel, takes a prefix and the value, calls findSection with the panel code and the prefix joined to the value, and casts to GroupLayoutData. I also name the two codes as private constants, STYLE_SECTION for 5 and PANEL_SECTION for 2, so a reader sees what each call is after. These are private, so nothing outside the class changes. KeyboardLayoutLoader only creates the parser and registers it with addCallback(1, …), and that still works.

I could fold Back_Style into a typed helper as well, but it does more than fetch and store: it sets the weight from the value before setStyle. That step belongs to the branch, so I keep the Back_Style body as it is and only route its fetch through findSection. The existing comment about Integer.valueOf throwing after the style is found stays true and stays next to that call. I move the Keyboard/Cand comment onto findPanel, where the shared code now lives, and reword it so it stays accurate.

Behaviour has to match exactly. Before, the key string was only built when provider was non-null. Now the concatenation happens before the null check inside findSection. String concatenation has no side effects and cannot throw for a String value, so nothing a caller can see changes. The cast to GroupLayoutData used to happen after the null check, and now it happens in findPanel on a value that may be null. Casting null is allowed and gives null, so the null guard in each branch still leaves the panel field untouched. A non-null object of the wrong type still throws ClassCastException, as it did before, just one frame deeper. When provider is null, every lookup still leaves its field untouched, and putField still returns true.

Two examples. Say putField("Keyboard", "1") runs with a provider that maps code 2 and "Keyboard1" to a panel P. Today that assigns P to secondaryPanel. With the helpers, findPanel("Keyboard", "1") asks findSection(2, "Keyboard1"), gets P, and the branch assigns it to secondaryPanel, the same result. Now say putField("Back_Style", "3") runs with provider null. Today the outer if is false and nothing happens. With the helpers, findSection returns null, the inner guard is false and nothing happens, again the same. With a provider that returns a style for "Style3", both versions set weight 3 and store the style.

Tests should pin down that Keyboard and Cand query code 2 with their own prefixes and fill secondaryPanel and primaryPanel respectively, not the other way round. They should check that Back_Style queries code 5 with "Style" plus the value and sets the weight from the value. They should check that a null provider or a null lookup result leaves every field as prepare() left it, and that putField returns true in all of these cases.

No other part of the file needs to change. The header comment still describes the behaviour correctly: the codes, the prefixes, the skip when provider is null and the untouched field on a null result all stay the same.

@@ -15,6 +15,9 @@
 import com.valsaro.inputmethod.service.layout.data.LayoutSectionData;
 
 public final class CandidateParser extends ProviderParser {
+    private static final int PANEL_SECTION = 2;
+    private static final int STYLE_SECTION = 5;
+
     private LayoutSectionData element;
 
     @Override // com.valsaro.common.parser.base.ProviderParser
@@ -27,32 +30,23 @@
         if (field.equalsIgnoreCase("Rect")) {
             this.element.setPadding(ConfigValueParser.parseRect(value));
         } else if (field.equalsIgnoreCase("Back_Style")) {
-            if (this.provider != null) {
-                Object shape = this.provider.handleError(5, "Style" + value);
-                if (shape != null) {
-                    BaseElement bgShape = (BaseElement) shape;
-                    // value must parse as an integer here, or Integer.valueOf throws after the
-                    // style has already been found.
-                    bgShape.setWeight(Integer.valueOf(value).intValue());
-                    this.element.setStyle(bgShape);
-                }
+            Object shape = findSection(STYLE_SECTION, "Style" + value);
+            if (shape != null) {
+                BaseElement bgShape = (BaseElement) shape;
+                // value must parse as an integer here, or Integer.valueOf throws after the
+                // style has already been found.
+                bgShape.setWeight(Integer.valueOf(value).intValue());
+                this.element.setStyle(bgShape);
             }
         } else if (field.equalsIgnoreCase("Keyboard")) {
-            if (this.provider != null) {
-                Object keyboard = this.provider.handleError(2, "Keyboard" + value);
-                if (keyboard != null) {
-                    // Keyboard fills secondaryPanel and Cand fills primaryPanel. Both use code 2,
-                    // so only the key prefix tells them apart: value "1" looks up "Keyboard1" in
-                    // one case and "Cand1" in the other.
-                    this.element.secondaryPanel = (GroupLayoutData) keyboard;
-                }
+            GroupLayoutData keyboard = findPanel("Keyboard", value);
+            if (keyboard != null) {
+                this.element.secondaryPanel = keyboard;
             }
         } else if (field.equalsIgnoreCase("Cand")) {
-            if (this.provider != null) {
-                Object candidate = this.provider.handleError(2, "Cand" + value);
-                if (candidate != null) {
-                    this.element.primaryPanel = (GroupLayoutData) candidate;
-                }
+            GroupLayoutData candidate = findPanel("Cand", value);
+            if (candidate != null) {
+                this.element.primaryPanel = candidate;
             }
         } else if (field.equalsIgnoreCase("HCR")) {
             this.element.mode = ConfigValueParser.parseInt(value);
@@ -68,6 +62,20 @@
         return true;
     }
 
+    private Object findSection(int code, String key) {
+        if (this.provider == null) {
+            return null;
+        }
+        return this.provider.handleError(code, key);
+    }
+
+    // Keyboard fills secondaryPanel and Cand fills primaryPanel. Both use PANEL_SECTION, so
+    // only the key prefix tells them apart: value "1" looks up "Keyboard1" in one case and
+    // "Cand1" in the other.
+    private GroupLayoutData findPanel(String prefix, String value) {
+        return (GroupLayoutData) findSection(PANEL_SECTION, prefix + value);
+    }
+
     @Override // com.valsaro.common.parser.base.ProviderParser
     public final Object build() {
         return this.element;
